The match rows mishandle odds that are not in the plain "d", "d.d" or "d.dd" form. An odd such as "2." makes binding the row throw. An empty entry shows as "平 .00", and three decimals get a stray zero ("1.555" becomes "1.5550"). Each cell should show its own odd padded to two decimals, or dashes when that odd is unusable. A cell showing dashes should not let the user pick an outcome that has no price, but an existing pick in such a cell must still be removable.

Today the child row splits strings[15] on commas. If it gets fewer than three pieces, all three outcome cells show "- -". Otherwise the same padding routine is written out three times, once each for 胜, 平 and 负. A piece without a dot gets ".00". A piece with a dot is split on the dot, and the part after it is checked: two characters means the piece is shown as is, and any other length gets a single "0" appended.

That routine is wrong in several ways. For "2.", String.split drops the trailing empty string, so "2.".split("\\.") is just ["2"], and index 1 throws ArrayIndexOutOfBoundsException inside getChildView. One bad odd therefore breaks the whole list. An empty piece, as in "1.5,,2.0", gives a buffer of length three whose middle entry is "". That entry has no dot, so the cell reads "平 .00", which looks like a real but absurd price. With three decimals, "1.555" is not two long, so a zero is appended and the cell reads "胜 1.5550". Surrounding spaces are kept, so " 1.5" becomes "胜  1.50". "1.5.5" splits into three parts and shows "1.5.50".

The second half of the problem comes from that first one. The click listeners toggle a code whatever the cell shows. A user can tap a cell showing dashes or nonsense, and bdAdd then puts the item into Utils.DCJC_SPF_ITEM_LIST with a pick that has no price behind it. That list is probably what later feeds the bet slip, so such a pick should not come into existence from this row.

I want one helper that takes a single raw odd and returns either the padded text or null for "unusable". The three cells then call it instead of repeating the branches. The helper trims the piece, then walks the characters and accepts only digits with at most one dot. It rejects a piece that has no digit at all, which covers "" and ".". If there is no dot it appends ".00". If nothing follows the dot it appends "00", and if one digit follows it appends "0". Two or more decimals are returned unchanged.

I do not round longer odds with BigDecimal. The existing comment says "1.55" is left as is, and rounding would change the price the user sees compared with the source. Keeping longer odds untouched is the smallest correction of the stray zero. I also avoid Double.parseDouble as the validity check. It accepts things like "NaN", "1e3", "1d" and hex floats, which would then be padded into odd-looking text, while a character walk accepts exactly what the old code meant to handle.

The fewer-than-three rule stays as it is. A buffer of length two still shows dashes in all three cells, as before, because a short list most likely means the entry as a whole is malformed, and matching pieces to cells would be a guess. Only when there are three or more pieces does each cell decide for itself. The three results are kept in final locals, sOdds, pOdds and fOdds, so the anonymous click listeners can capture them under the same rules the file already relies on for bdItem.

For the listeners, removal stays unconditional: if the code is present it is removed and bdAdd runs as before. Adding happens only when that cell's odd is non-null. When there is neither a pick to remove nor an odd to add, the listener returns without calling bdAdd. Nothing changed, so there is no need to notify the NotifyTextViewSetChanged listener or redraw. Letting removal through matters. An item can already carry a code from an earlier state, and the highlight logic still colours that cell, so the user must be able to clear it.

Take the odds text "2.,1.5,1.555". Today the first cell throws and the row never binds. With the helper, the cells read "胜 2.00", "平 1.50" and "负 1.555". Take "1.5,,2.0". Today the cells read "胜 1.50", "平 .00" and "负 2.00", since "2.0" has one decimal and gets a zero. Tapping 平 today adds "1". With the helper, the cells read "胜 1.50", "- -" and "负 2.00", and tapping the middle cell does nothing unless "1" was already selected, in which case it is removed.

Plain inputs must come out the same. "2" still gives "2.00", "1.5" gives "1.50" and "1.55" gives "1.55", each behind the same label and single space as before. ".5" gave ".50" before and still does, because a leading dot with a digit after it passes the check. The dash text is the same "- -" string as before, and the fewer-than-three rule still blanks all three cells.

Comments have to follow the behaviour. The class header says tapping a cell toggles its code, which is no longer true for a cell without a usable odd. The comment above the 胜 listener says repeated taps alternate the selection, so it needs the same qualifier. The comment above the odds block should say that a single bad odd now blanks only its own cell. The helper gets a short javadoc giving the padding examples, which replace the inline comment that described them.

A test should cover the helper directly. "2" gives "2.00", "2." gives "2.00", "1.5" gives "1.50", "1.55" gives "1.55", "1.555" gives "1.555", " 1.5 " gives "1.50", ".5" gives ".50", and "", ".", "1.5.5", "-1" and "abc" all give null. At the adapter level, a test should check that a row with "1.5,,2.0" binds without throwing and shows dashes in the middle cell. Tapping that cell on an item without "1" should leave the code collection and Utils.DCJC_SPF_ITEM_LIST untouched. Tapping it on an item that holds only "1" should remove the code and drop the item from the shared list.

@@ -2,7 +2,8 @@
  * Binds an expandable list of date groups whose children are dcjcItem matches with three tappable
  * outcome cells. getChildView reuses rows through spfViewHolder, formats the odds from the item's
  * strings array, and highlights each cell whose code ("3", "1" or "0") is in the item's code
- * collection. Tapping a cell toggles that code and calls bdAdd. bdAdd keeps the static
+ * collection. Tapping a cell toggles that code and calls bdAdd, except that a cell without a usable
+ * odd can only be deselected. bdAdd keeps the static
  * Utils.DCJC_SPF_ITEM_LIST in step with items that hold at least one code, notifies the listener
  * and redraws. childs.get(i) holds the matches of groups.get(i).
  */
@@ -102,47 +103,18 @@
 		}
 
 		// strings[15] holds comma-separated odds; fewer than three entries shows dashes in all
-		// three cells.
+		// three cells. Otherwise each cell whose own odd is not usable shows dashes on its own.
 		String[] buffer = strings[15].split(",");
 
-		if (buffer.length < 3) {
-			holder.sitem.setText("- -");
-
-			holder.pitem.setText("- -");
-
-			holder.fitem.setText("- -");
-
-		} else {
-			// Pads each odd to two decimals: "2" becomes "2.00", "1.5" becomes "1.50", and "1.55"
-			// is left as is.
-			if (buffer[0].contains(".")) {
-				if (buffer[0].split("\\.")[1].length() == 2) {
-					holder.sitem.setText("胜 " + buffer[0]);
-				} else {
-					holder.sitem.setText("胜 " + buffer[0] + "0");
-				}
-			} else {
-				holder.sitem.setText("胜 " + buffer[0] + ".00");
-			}
-			if (buffer[1].contains(".")) {
-				if (buffer[1].split("\\.")[1].length() == 2) {
-					holder.pitem.setText("平 " + buffer[1]);
-				} else {
-					holder.pitem.setText("平 " + buffer[1] + "0");
-				}
-			} else {
-				holder.pitem.setText("平 " + buffer[1] + ".00");
-			}
-			if (buffer[2].contains(".")) {
-				if (buffer[2].split("\\.")[1].length() == 2) {
-					holder.fitem.setText("负 " + buffer[2]);
-				} else {
-					holder.fitem.setText("负 " + buffer[2] + "0");
-				}
-			} else {
-				holder.fitem.setText("负 " + buffer[2] + ".00");
-			}
-		}
+		final String sOdds = buffer.length < 3 ? null : formatOdds(buffer[0]);
+		final String pOdds = buffer.length < 3 ? null : formatOdds(buffer[1]);
+		final String fOdds = buffer.length < 3 ? null : formatOdds(buffer[2]);
+
+		holder.sitem.setText(sOdds == null ? "- -" : "胜 " + sOdds);
+
+		holder.pitem.setText(pOdds == null ? "- -" : "平 " + pOdds);
+
+		holder.fitem.setText(fOdds == null ? "- -" : "负 " + fOdds);
 
 		// The row label is strings[1] in grey followed by strings[2] in the colour held by
 		// strings[16]. strings[16] must be a value Color.parseColor accepts, or binding throws.
@@ -204,13 +176,15 @@
 			@Override
 			public void onClick(View v) {
 				// The code is removed when present and added when absent, so repeated taps
-				// alternate the selection.
+				// alternate the selection. A cell without a usable odd can only be deselected.
 				if (bdItem.getCode().contains("3")) {
 					bdItem.getCode().remove("3");
 
+				} else if (sOdds != null) {
+					bdItem.getCode().add("3");
+
 				} else {
-					bdItem.getCode().add("3");
-
+					return;
 				}
 				bdAdd(bdItem);
 			}
@@ -224,9 +198,11 @@
 				if (bdItem.getCode().contains("1")) {
 					bdItem.getCode().remove("1");
 
+				} else if (pOdds != null) {
+					bdItem.getCode().add("1");
+
 				} else {
-					bdItem.getCode().add("1");
-
+					return;
 				}
 				bdAdd(bdItem);
 			}
@@ -240,9 +216,11 @@
 				if (bdItem.getCode().contains("0")) {
 					bdItem.getCode().remove("0");
 
+				} else if (fOdds != null) {
+					bdItem.getCode().add("0");
+
 				} else {
-					bdItem.getCode().add("0");
-
+					return;
 				}
 				bdAdd(bdItem);
 			}
@@ -323,6 +301,40 @@
 	}
 
 	/**
+	 * Pads one odd to at least two decimals: "2" and "2." become "2.00", "1.5" becomes "1.50", and
+	 * "1.55" or "1.555" is left as is. Surrounding spaces are ignored. Returns null when the odd is
+	 * empty or holds anything but digits and at most one dot.
+	 */
+	private String formatOdds(String raw) {
+		String odds = raw.trim();
+		int dot = -1;
+		for (int k = 0; k < odds.length(); k++) {
+			char c = odds.charAt(k);
+			if (c == '.') {
+				if (dot >= 0) {
+					return null;
+				}
+				dot = k;
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (odds.length() == (dot >= 0 ? 1 : 0)) {
+			return null;
+		}
+		if (dot < 0) {
+			return odds + ".00";
+		}
+		int decimals = odds.length() - dot - 1;
+		if (decimals == 0) {
+			return odds + "00";
+		} else if (decimals == 1) {
+			return odds + "0";
+		}
+		return odds;
+	}
+
+	/**
 	 * Empties the text cells of a reused holder; colours and listeners are set again in
 	 * getChildView.
 	 */
